The scenic application test is hard to follow. Creating the photo and answering the system media picker are packed into a few very long lines in the middle of the test, and each form value is typed once when the form is filled and again when the pending application is checked. Changing a sample value therefore means finding every copy. The test body should read as the steps a user takes, with each form value stated once and the picker mechanics out of the way. Every existing check and the order of the steps must stay as they are.

The test shows the route, provides a photo, fills the form, submits it and checks the pending application. In the present code the photo step takes up most of the attention. One line creates a `File`, opens its stream, builds a bitmap and compresses it. Another looks up the `system_media_picker` fragment, casts it and calls `openPicker`. A third nests `nextStartedActivityForResult` inside a `let` on the activity's shadow. None of that is what the test is about, yet a reader has to get through it before reaching the form.

The second problem is the repeated literals. The scenic name, the province and the remarks each appear once in a view model call and once in an assertion. The city appears three times in code: in the expected `cityList`, in `onCitySelected` and in the pair compared with `scenicName` and `scenicCity`. Nothing in the code says that these strings must be the same, although that is the point of the assertions: what was typed into the form is what the application holds.

I move the photo work into two private functions of the test class. `writePhoto` takes the `Context` and returns the PNG file, and `pickImage` takes the view model, the activity and that file. I keep them separate because they do different things: one prepares data on disk, the other plays the part of the user and the system picker. In the test body they become a single call, followed directly by the wait for `isUploaded`. The existing explanations move along with the code they describe, so the fragment tag and the `RESULT_OK` answer are still explained where they are used.

For the form I introduce four local values, `scenicName`, `province`, `city` and `remarks`, just before the first form call. Locals are enough here, because the class needs these strings in this one test only, and constants at class level would put them further from their use. I leave the agreement and submit calls alone, since they carry no value that is repeated. The comment about the city list currently names the two places literally, so I reword it to speak of the chosen province and city; otherwise it would be one more copy to keep up to date.

The order of operations matters in the picker part. Today the photo is written first, then `selectImages` runs, then `openPicker`, and only then is the started intent taken from the shadow and answered. With `writePhoto(context)` as an argument of `pickImage`, Kotlin evaluates it before the function body starts, so the file still exists before the picker opens. Inside `pickImage` I hold the shadow in a local and read `nextStartedActivityForResult` from it once, as the `let` does now. Reading it twice would be wrong, because that call also removes the entry it returns.

Two examples show the effect on the checks. If the pending application comes back with `scenicCity` equal to 杭州市 and `scenicName` equal to 西溪湿地, the present pair comparison passes, and so does `scenicName to city`, because the values are the same strings. If the remark comes back empty, the present assertion compares 周末可驻场 with an empty string and fails; the new one compares `remarks`, which holds 周末可驻场, and fails in the same way.

The difference shows when somebody edits the sample data. Suppose the remark in the form call becomes a longer text. Under the present lines the assertion still expects 周末可驻场, so the test fails until the second copy is found. With the new lines the one value feeds both the call and the check. The province and city are less free, because they probably have to exist in the area data the backend serves, but they too are then changed in one place.

No new test is needed, since this is the test itself and no production code is involved. What has to hold is that nothing is loosened: the city list is still compared as a whole list with one entry, the name and city are still compared as a pair, and the province and remark keep their own assertions. The image address check that follows them stays untouched. The types the two functions need, such as `Context`, `FragmentActivity` and `File`, are already used in the test, so no import changes.

@@ -74,25 +74,22 @@
             // setup() moves the activity through create, start and resume before content is set.
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             activity.setContent { ScenicapplicationRoute(viewModel) }
-            // Writes a 4×3 ARGB bitmap as a PNG at quality 100 so the picker has an actual image
-            // file to return.
-            val photo = File(context.cacheDir, "gate.png").apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            // selectImages leaves a fragment tagged "system_media_picker" on the activity. Its
-            // openPicker starts the activity whose result the shadow delivers next.
-            viewModel.selectImages(activity)
-            (activity.supportFragmentManager.findFragmentByTag("system_media_picker") as SystemMediaPickerFragment).openPicker()
-            // Answers the intent openPicker started with RESULT_OK and the PNG's file Uri.
-            shadowOf(activity).let { it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+            pickImage(viewModel, activity, writePhoto(context))
             // Waits until exactly one image is selected and it is marked uploaded.
             awaitMain("the image upload") { viewModel.uiState.value.selectedImages.singleOrNull()?.isUploaded == true }
             // The area list must be loaded before a province can be picked by its name.
             awaitMain("the areas") { viewModel.uiState.value.provinceList.isNotEmpty() }
-            viewModel.onScenicNameChange("西溪湿地")
-            viewModel.onProvinceSelected("浙江省")
-            // After 浙江省 is picked, the city list holds exactly one entry, 杭州市.
-            assertEquals(listOf("杭州市"), viewModel.uiState.value.cityList.map { it.name })
-            viewModel.onCitySelected("杭州市")
-            viewModel.onRemarksChange("周末可驻场")
+            // The form is filled with these values, and the pending application must hold the same.
+            val scenicName = "西溪湿地"
+            val province = "浙江省"
+            val city = "杭州市"
+            val remarks = "周末可驻场"
+            viewModel.onScenicNameChange(scenicName)
+            viewModel.onProvinceSelected(province)
+            // After the province is picked, the city list holds exactly one entry, the city.
+            assertEquals(listOf(city), viewModel.uiState.value.cityList.map { it.name })
+            viewModel.onCitySelected(city)
+            viewModel.onRemarksChange(remarks)
             viewModel.onAgreementToggle()
             viewModel.submitApplication()
             var submitted = emptyList<com.dalnovik.follow.network.model.response.ScenicApplicationPendingResponse>()
@@ -104,9 +101,9 @@
             }
             // single() also requires that exactly one pending application exists.
             val application = submitted.single()
-            assertEquals("西溪湿地" to "杭州市", application.scenicName to application.scenicCity)
-            assertEquals("浙江省", application.scenicProvince)
-            assertEquals("周末可驻场", application.remark)
+            assertEquals(scenicName to city, application.scenicName to application.scenicCity)
+            assertEquals(province, application.scenicProvince)
+            assertEquals(remarks, application.remark)
             // The image field must start with backend.baseUrl, so it points at the uploaded copy
             // and not the local file.
             assertTrue(application.scenicImages.startsWith(backend.baseUrl))
@@ -119,4 +116,24 @@
             backend.close()
         }
     }
+
+    /** Writes a 4×3 ARGB bitmap as a PNG at quality 100, so the picker has an actual image file to return. */
+    private fun writePhoto(context: Context): File {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        val photo = File(context.cacheDir, "gate.png")
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Opens the system media picker from [viewModel] on [activity] and lets it return [photo]. */
+    private fun pickImage(viewModel: ScenicApplicationViewModel, activity: FragmentActivity, photo: File) {
+        // selectImages leaves a fragment tagged "system_media_picker" on the activity. Its
+        // openPicker starts the activity whose result the shadow delivers next.
+        viewModel.selectImages(activity)
+        val picker = activity.supportFragmentManager.findFragmentByTag("system_media_picker") as SystemMediaPickerFragment
+        picker.openPicker()
+        // Answers the intent openPicker started with RESULT_OK and the PNG's file Uri.
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 }
